The dashed segments drawn for cubic-tagged entries always use a fixed 6-pixel dash and 6-pixel gap. Charts with different densities or line widths need a different rhythm. Callers should be able to choose the dash and gap lengths, and the current look should stay the default.

Near its end, the line pass strokes `endDotted` with paint `h`. Just before that it sets `new DashPathEffect(new float[]{6, 6}, 6)` and clears the effect right after. The path has already been converted to pixels by `trans.a(endDotted)`, so those intervals are canvas pixels. A user of this renderer who wants longer dashes on a wide chart, or finer ones on a thick line, cannot get them without subclassing and copying the whole line pass.

I plan to add two float fields, `dashLength` and `dashGap`, both starting at 6f, and a public setter `setDashLengths(float, float)` just after the constructor. The draw call then builds its effect from the fields. The phase stays tied to the dash length, as the hard-coded 6 is today. This keeps the default output identical: 6, 6 with phase 6. A custom pattern therefore starts at the same point in its cycle as the default one. I considered accepting a full intervals array, which `DashPathEffect` supports. But the dashed path here is a single visual cue, and a two-value API is simpler to validate and explain. Building the effect at draw time matches what the code already does.

The setter has to reject bad values. `DashPathEffect` with zero or negative intervals gives undefined or invisible results. NaN also slips past a plain `<= 0` test, so I write the check as `!(x > 0)` and throw `IllegalArgumentException`, which covers zero, negatives and NaN. The comment above the draw call names the literal 6s, so it must be rewritten to describe the fields. The comment's note that the effect is cleared because `h` is reused still holds. Solid path `l` is unaffected because it is drawn before the effect is set.

Tests should check that a fresh renderer produces intervals {6, 6} with phase 6. After `setDashLengths(10, 4)` the intervals should be {10, 4} with phase 10. Calls with 0, -1 or NaN for either argument should throw and leave the previous lengths in place.

@@ -42,6 +42,23 @@
 
     public CubicLineRenderer(g chart, com.github.mikephil.charting.animation.a animator, d viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Dash and gap lengths, in pixels, of the segments ending on a cubic entry.
+     */
+    private float dashLength = 6f;
+    private float dashGap = 6f;
+
+    /**
+     * Sets the dash and gap lengths, in pixels, of the dashed segments. Both must be positive.
+     */
+    public void setDashLengths(float dashLength, float gapLength) {
+        if (!(dashLength > 0) || !(gapLength > 0)) {
+            throw new IllegalArgumentException("dash and gap lengths must be positive");
+        }
+        this.dashLength = dashLength;
+        this.dashGap = gapLength;
     }
 
     /**
@@ -217,9 +234,10 @@
 
         trans.a(endDotted);
 
-        // Dashes of 6 on and 6 off with phase 6 apply only to endDotted. The effect is cleared
-        // afterwards because h is reused by the dot pass and the bitmap cache.
-        h.setPathEffect(new DashPathEffect(new float[]{6, 6}, 6));
+        // Dashes of dashLength on and dashGap off, with a phase of dashLength (6, 6 and 6 by
+        // default), apply only to endDotted. The effect is cleared afterwards because h is reused
+        // by the dot pass and the bitmap cache.
+        h.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, dashLength));
 
         d.drawPath(endDotted, h);
         h.setPathEffect(null);
